The fan ranking rows always award medal icons to the first three positions and print a number only from the fourth row on. There is no way to get plain numbering, so the adapter cannot be reused for a list whose first rows are not really the top ranks, or for a screen that wants a uniform look. Callers should be able to choose, when creating the adapter or later, whether the top three rows get medals or every row shows its one-based rank number. The default must stay exactly as today, so the existing ranking screen is unaffected.

Today onBindViewHolder decides the rank column with a switch on position. Cases 0, 1 and 2 make iv_rank visible and give it ic_fens_rank1, ic_fens_rank2 or ic_fens_rank3. The default case hides iv_rank and writes position plus one into tv_rank. Nothing else feeds into that choice, so the medal treatment is fixed by row index alone. The adapter has no state that could switch it off, and the only constructor takes just the list.

What I want is one boolean option on the adapter, on by default, that says whether medals are used. With it off, every row takes the path the default case takes today: no medal, printed number. With it on, behaviour is what it is now. I will add a field, mShowMedals, initialised to true. There will be a second constructor taking the flag, with the existing one-argument constructor delegating to it with true. A setter and a getter let a screen change the flag after construction. The activity that builds this adapter uses new FansAdapter(datas), clearData, both addData overloads and getDatas. None of those change, so it keeps getting medals.

For the binding itself I would rather not grow the switch with a flag check in every case. Instead I move the position-to-drawable mapping into a small private helper, getMedalResId. It returns the drawable id for positions 0 to 2 and 0 for anything else. The bind code then asks for a medal id only when mShowMedals is true, and treats 0 as "no medal". That leaves one if/else in onBindViewHolder. The medal branch shows iv_rank with the id. The number branch hides iv_rank and prints position plus one, exactly as the default case does now. The existing ResourceUtils.getLevelImageResId check a few lines earlier already uses "greater than 0 means there is an image", so a 0 sentinel for "no medal" fits the file's style.

One detail needs care because the flag can now change while rows are on screen. getItemViewType returns the position, so a holder is only ever reused for the same position. That protects against mixing rows at different positions, but not against rebinding the same position under a different mode. Suppose position 0 is bound with medals off: iv_rank goes GONE and tv_rank reads "1". Then medals are turned back on and position 0 is rebound. The medal branch as it stands today never touches tv_rank, so the stale "1" would stay next to the gold medal. The medal branch therefore has to set tv_rank to an empty string. In the normal case, when a row has never shown a number, its tv_rank probably still holds whatever the layout gives it, most likely empty. So writing "" should look the same as today. I deliberately do not change tv_rank's visibility, because switching it between GONE and VISIBLE could shift the row layout in ways the current screen has never exercised.

The setter has to trigger a rebind, or the change would only appear for rows bound afterwards. I return early when the value does not change, to avoid a pointless redraw. Otherwise I store it and call notifyItemRangeChanged(0, getItemCount()). getItemCount already copes with a null list by returning 0, so the notice covers zero rows in that case and does nothing harmful. A range-changed notice rather than notifyDataSetChanged is enough here, because no rows are added or removed, only their rank column changes. The constructor overload does not notify, because nothing is attached to RecyclerView yet at that point.

I considered a more general option, such as a configurable number of medal rows. Only three medal drawables exist, so any count above three would have nothing to show. Anything below three is a niche the code gives no reason to expect. A plain on/off switch covers the real need without inventing semantics. I also considered letting the caller pass a rank offset, but the rank is derived from the position in the adapter's own list. Nothing in the file hints at lists that start mid-ranking, so that would be speculative.

Here is how two inputs come out. At position 1 with the default setting, both old and new code show iv_rank with ic_fens_rank2. The new code also sets tv_rank to "", which should match the layout's empty default. At position 1 with medals turned off, the current code cannot express this at all. The new code hides iv_rank and sets tv_rank to "2". At position 3, the old and new code agree in both modes: iv_rank is GONE and tv_rank reads "4". So the flag only ever affects the first three rows.

The Chinese case comments on the old switch lose their switch. The same mapping now lives in getMedalResId, so I keep brief per-case comments there to preserve the file's flavour. The English comment above the rank code describes the one-based rule with the three medal positions. It has to mention that this holds only while medals are shown, and that otherwise every row prints its number, including position 0 showing 1. The class header says the first three positions get medal icons. That sentence becomes "by default", with a note that medals can be turned off, so it stays true.

Edge cases: an empty list never binds, so the flag is irrelevant there. When clearData runs and rows are added again through addData, those rows bind under whatever the flag currently is, which is the intended behaviour. The click listener, the tag set to the position and the rest of the row binding sit below and above the rank code and are untouched. Turning medals off does not affect the user id reported on tap. Setting the flag to its current value is a no-op and sends no notification.

A test should pin down four things. First, with the default constructor, positions 0, 1 and 2 bind to the three medal drawables with iv_rank visible, and position 3 prints "4" with iv_rank gone. Second, with the flag off from the constructor, positions 0 and 1 print "1" and "2" with iv_rank gone. Third, turning the flag off and back on at runtime leaves position 0 with the medal visible and tv_rank empty rather than "1". Fourth, calling the setter with the unchanged value does not dispatch an item range change to a registered adapter observer, while a real change dispatches one covering the whole list.

Nothing outside this file needs to change. The activity keeps its current calls. A screen that wants plain numbering can either pass false to the new constructor or call the setter on an existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked fan list from BookRankModel.RankItem entries, one item_rank_view row per entry.
- * Each row shows fan count, title mark, nickname, avatar, VIP tag and level badge. The first three
- * positions get medal icons and later ones a printed rank number. The caller owns the list passed
+ * Each row shows fan count, title mark, nickname, avatar, VIP tag and level badge. By default the
+ * first three positions get medal icons and later ones a printed rank number; medals can be turned
+ * off so that every row prints its rank number. The caller owns the list passed
  * to the constructor; clearData and addData change that same list and then notify RecyclerView,
  * and a row tap reports the item's id through OnItemClickListener.
  */
@@ -66,10 +67,23 @@
      */
     private List<BookRankModel.RankItem> mDatas;     //调用者传过来的数据
     private OnItemClickListener mOnItemClickListener = null;//声明自定义的接口
+    /**
+     * Whether the first three rows show medal icons instead of a printed rank number. On by
+     * default.
+     */
+    private boolean mShowMedals = true;
 
 
     public FansAdapter(List<BookRankModel.RankItem> mDatas) {
+        this(mDatas, true);
+    }
+
+    /**
+     * @param showMedals false to print a rank number on every row, including the first three
+     */
+    public FansAdapter(List<BookRankModel.RankItem> mDatas, boolean showMedals) {
         this.mDatas = mDatas;
+        this.mShowMedals = showMedals;
     }
 
     /**
@@ -121,28 +135,18 @@
             }
         }
 
-        // Rank is one-based: positions 0 to 2 show the first three medal drawables, and any later
-        // position hides the medal and prints position plus one, so position 3 shows 4.
-        switch (position) {
-            case 0://position为0时的处理方式
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                holder.iv_rank.setImageResource(R.drawable.ic_fens_rank1);
-
-                break;
-            case 1://position为1时的处理方式
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                holder.iv_rank.setImageResource(R.drawable.ic_fens_rank2);
-
-                break;
-            case 2://position为2时的处理方式
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                holder.iv_rank.setImageResource(R.drawable.ic_fens_rank3);
-
-                break;
-            default://其它的方式处理
-                holder.iv_rank.setVisibility(View.GONE);
-                holder.tv_rank.setText((position + 1) + "");
-                break;
+        // Rank is one-based. While medals are shown, positions 0 to 2 show the first three medal
+        // drawables and an empty rank number; any later position, and every position when medals
+        // are off, hides the medal and prints position plus one, so position 3 shows 4. The rank
+        // text is cleared on medal rows because a holder may be rebound after medals were toggled.
+        int medalResId = mShowMedals ? getMedalResId(position) : 0;
+        if (medalResId != 0) {
+            holder.iv_rank.setVisibility(View.VISIBLE);
+            holder.iv_rank.setImageResource(medalResId);
+            holder.tv_rank.setText("");
+        } else {
+            holder.iv_rank.setVisibility(View.GONE);
+            holder.tv_rank.setText((position + 1) + "");
         }
 
         // The closure captures this row's item, so a tap reports that item's id even after the
@@ -164,6 +168,22 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Medal drawable for the first three positions, or 0 when the position has no medal.
+     */
+    private int getMedalResId(int position) {
+        switch (position) {
+            case 0://position为0时的处理方式
+                return R.drawable.ic_fens_rank1;
+            case 1://position为1时的处理方式
+                return R.drawable.ic_fens_rank2;
+            case 2://position为2时的处理方式
+                return R.drawable.ic_fens_rank3;
+            default://其它的方式处理
+                return 0;
+        }
+    }
+
 
     public List<BookRankModel.RankItem> getDatas() {
         return mDatas;
@@ -217,6 +237,22 @@
     }
 
     /**
+     * Turns the medal icons of the first three rows on or off and rebinds every row when the value
+     * changes. With medals off every row prints its rank number.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (mShowMedals == showMedals) {
+            return;
+        }
+        mShowMedals = showMedals;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowMedals() {
+        return mShowMedals;
+    }
+
+    /**
      * 定义一个interface,让外部类重写
      */
     public interface OnItemClickListener {
